When the dashboard opens with no stored site, it fetches the sites list and stores the first site. The status line and learn-more button still show the no-site defaults, and tapping the button does nothing. A site chosen later also never triggers a reload. The dashboard should reflect the site as soon as one exists.

reloadViews runs setupLearnMoreForState first, and that copies preferences.getCurrentSite() into model. When no site is stored yet, model is null. The button keeps "Tap here to learn more", txtAccountStatus keeps whatever it had, and the click listener ignores taps because model is null. The if branch of reloadViews then asks webService.getSitesList for the list, stores accounts.get(0).sites.get(0), fetches the balance and rebuilds the toolbar. It never sets up the learn-more state again, so the page shows the balance of the new site next to a button and status that still describe "no site".

becameVisible makes this worse. It reloads only when both model and the current site are non-null and their SiteId values differ. A dashboard whose model stayed null therefore never refreshes, even after the user picks a site through the site switcher. The stale state lasts until reloadViews runs again.

I see two options. The sites callback could call reloadViews again, but that would clear and refill the quick links, request the application config and the alarm count a second time, and could loop back into the sites fetch if the stored site were somehow still null. Calling setupLearnMoreForState alone, right after the site is stored, is enough. It rereads the site into model, sets the status and button text from its link type, and rebinds the listener. I do this only when a site was actually stored, and only while getActivity() is non-null, because setupLearnMoreForState uses the activity for NOConfig.get and the link status text.

In becameVisible, the condition becomes: a current site exists, and either model is null or the ids differ. Three examples. With model null and a current site with SiteId 7, the old code does nothing, while the new code calls onRefresh. With model at SiteId 7 and the current site at SiteId 7, neither version reloads. With no current site, neither version reloads either. The SiteId comparison itself stays as it is.

A test should cover three cases. A stored site of null followed by a sites answer should leave model set and the status text taken from that site. An empty sites answer should leave the defaults in place. A call to becameVisible with model null and a site present should trigger a refresh.

@@ -187,6 +187,12 @@
                     // Stores the first site of the first account, which the balance fetch below
                     // then reads.
                     preferences.setCurrentSite(accounts.get(0).sites.get(0));
+
+                    // The learn-more state was set up before any site existed; redo it for the
+                    // site just stored so the status, button text and tap target match it.
+                    if (getActivity() != null) {
+                        setupLearnMoreForState();
+                    }
                 }
 
                 // Runs even when no sites came back; the null check inside the callback then ends
@@ -362,9 +368,9 @@
         // The title's site switcher refreshes only the shown main tab, so this page, kept alive
         // beside it, reloads when it is next shown for another site.
         AccountSiteModel site = preferences.getCurrentSite();
-        // Reloads only when both sites are known and their ids differ; with either one null
-        // nothing happens.
-        if (model != null && site != null && model.SiteId != site.SiteId) {
+        // Reloads when a current site is known and either no site had been loaded yet or the ids
+        // differ; with no current site nothing happens.
+        if (site != null && (model == null || model.SiteId != site.SiteId)) {
             onRefresh();
         }
     }
